A bot response can hold only one command tag today. When a response carries two or more, the command tag pattern merges them into a single match. The type then swallows the first command and the text between the tags, and only the last command survives. Responses that should trigger several commands in sequence therefore break silently.

I want a way to read every command tag in a response separately and in order, with the surrounding text kept. The existing single-tag behaviour should stay exactly as it is.

The command pattern is `\[cmd type\=(.+)](.*)\[\/cmd\]`, with greedy groups. `convertCommandTag` runs `find()` once and takes group 1 as the type and group 2 as the command. It then splits the response on the same pattern to get the text before and after. The comment above the constant already admits that several tags merge into one match. Nothing in the class offers a way around that, so any caller with a multi-command response gets garbage.

Take "a [cmd type=x]one[/cmd] b [cmd type=y]two[/cmd] c". Group 1 runs greedily to the end and backtracks to the last `]` that is still followed by a body and a closing tag. That is the `]` after "type=y". So the type becomes "x]one[/cmd] b [cmd type=y" and the command is "two". The split yields ["a ", " c"], so before is "a " and after is " c". The first command is lost completely, and the type is nonsense.

The obvious fix would be to make `COMMAND_PATTERN` reluctant. But `convertCommandTag` and `containsCommandTag` depend on it, and `convertCommandTag` also feeds the pattern text to `split`. Changing what that pattern matches would quietly change results for existing callers, including any whose type legitimately contains a `]`. So I leave that pattern and method alone and add a second pattern used only by a new method, `convertCommandTags`. The new pattern is `\[cmd type\=([^\]]+)](.*?)\[\/cmd\]`. The type cannot cross a `]` and the body is reluctant, so every tag ends at its own first closing tag. I keep `.` without DOTALL so the command body stays on one line as in the old pattern, though `[^\]]` lets the type cross a newline.

The new method loops over `find()` and builds one `CommandRegex` per tag in order. For before/after I use a simple rule that fits the existing fields. Each entry's before is the text since the end of the previous tag, or since the start for the first tag. The last entry's after is whatever follows the final tag. I only set before when that slice is non-empty, and after only when text remains. This mirrors how the single-tag method leaves fields unset when there is no text. It also means concatenating before/command-output/after across the list rebuilds the response layout without duplicating any text. Walking the match positions with `substring` avoids `split`, which drops trailing empties and cannot tell which side a lone piece came from. The method returns an empty list rather than null when there is no tag, which matches `convertPermissionTag`.

For the example above, the new method gives two entries. The first has before "a ", type "x" and command "one". The second has before " b ", type "y", command "two" and after " c". For a response that is just "[cmd type=a]b[/cmd]", it gives one entry with type "a" and command "b" and nothing else set, which is the same as `convertCommandTag`.

There are small differences from the single-tag method. For "[cmd type=a]b[/cmd] there", `convertCommandTag` sets before to the empty string because `split` returns ["", " there"]. The new method leaves before unset. A type containing `]` is read whole by the old pattern but cut at its first `]` by the new one. Both are new behaviour only, and no existing result changes. The comments need updating: the note on the old pattern should point at the new method, and `convertCommandTag` gets a short doc saying it reads a single tag and that several tags should go through the new method. `CommandRegex` already has the four setters I need, so nothing else in the program has to change.

Tests should cover several things: the two-tag example above with exact types, commands, before and after; a response with no tag giving an empty list; adjacent tags with no text between them, where the second entry's before stays unset; and a single bare tag. A case with a newline inside the command body should yield no entry, which pins the one-line rule for the body.

@@ -8,10 +8,15 @@
 public class RegexUtils {
     /**
      * Greedy groups and "." skipping newlines: tags must fit one line, and several tags merge into
-     * one match.
+     * one match. convertCommandTags reads several command tags separately.
      */
     private static final Pattern COMMAND_PATTERN = Pattern.compile("\\[cmd type\\=(.+)](.*)\\[\\/cmd\\]");
     private static final Pattern PERMISSION_PATTERN = Pattern.compile("\\[perm\\=(.+)\\](.*)\\[\\/perm\\]");
+    /**
+     * Reluctant command body and a type without "]", so each command tag is its own match. "."
+     * still skips newlines, so every tag must fit one line.
+     */
+    private static final Pattern SINGLE_COMMAND_PATTERN = Pattern.compile("\\[cmd type\\=([^\\]]+)](.*?)\\[\\/cmd\\]");
 
     public static boolean containsCommandTag(String text) {
         final Matcher m = COMMAND_PATTERN.matcher(text);
@@ -37,6 +42,10 @@
         return list;
     }
 
+    /**
+     * Reads one command tag. Several tags in one response merge into a single match with a mangled
+     * type; use convertCommandTags for those.
+     */
     public static CommandRegex convertCommandTag(String response) {
         final Matcher m = COMMAND_PATTERN.matcher(response);
         if (!m.find()) {
@@ -62,4 +71,30 @@
         commandRegex.setCommand(m.group(2));
         return commandRegex;
     }
+
+    /**
+     * Reads every command tag in the response, in order. Each entry's before holds the text since
+     * the previous tag (unset when empty) and the last entry's after holds the text that follows
+     * it. Gives an empty list when there is no tag.
+     */
+    public static List<CommandRegex> convertCommandTags(String response) {
+        final Matcher m = SINGLE_COMMAND_PATTERN.matcher(response);
+        List<CommandRegex> list = new ArrayList<>();
+        int previousEnd = 0;
+        while (m.find()) {
+            CommandRegex commandRegex = new CommandRegex();
+            if (m.start() > previousEnd) {
+                commandRegex.setBefore(response.substring(previousEnd, m.start()));
+            }
+            commandRegex.setType(m.group(1));
+            commandRegex.setCommand(m.group(2));
+            list.add(commandRegex);
+            previousEnd = m.end();
+        }
+        //Text after the last command tag belongs to the last entry
+        if (!list.isEmpty() && previousEnd < response.length()) {
+            list.get(list.size() - 1).setAfter(response.substring(previousEnd));
+        }
+        return list;
+    }
 }
